The home header only gets a greeting, tip and banner once some load has produced weather. If the weather request fails on the first load, or on every load, the list shows normally but the header keeps whatever the layout started with and never greets the user by name. The user sees a half-filled screen even though the rest of the page loaded. The header should always show something sensible after a successful load. It should use a greeting that fits the time of day, a neutral tip and the default home background, and switch to the weather version once weather arrives.

Right now the header is written in a single branch of onPostExecute that runs only when the weather field is non-null. That field is assigned in doInBackground only when weatherResponse is non-null and successful. So the header depends entirely on the weather service having answered successfully at least once since the fragment was created. When it has not, the outcome of the task is still decided by the ad response alone. A successful ad request builds the adapter, fills the lists and starts the job-total request, while greetingView, tipView and bannerView are left untouched.

That is the gap I want to close. The list and the header come from the same load, but only the list has a way to show up without the weather. The real name is even looked up inside the weather branch, so a user with a perfectly good session never sees it unless the weather works.

I want the header filled on every successful load. The weather stays first choice, and a local stand-in takes over when no weather is available. I am keeping the existing rule that the weather field survives failed requests. If an earlier load produced weather and the current one fails, the header keeps showing the earlier weather, exactly as now. The fallback applies only while the field is still null.

For the greeting, the background task already computes the hour of day from Calendar.HOUR_OF_DAY for the weather request. I will store that hour in a field, loadHour, so the fallback greets for the same hour the weather was requested for instead of reading the clock a second time on the main thread. I also considered computing the greeting inside doInBackground and storing the string. Keeping only the hour is smaller, though, and it lets the greeting logic live in one static helper, greetingForHour, that a test can call directly.

The helper maps 5 to 10 to 早上好, 11 and 12 to 中午好, and 13 to 17 to 下午好. Everything else, including the small hours from 0 to 4, maps to 晚上好. Each greeting ends with a full-width comma so the real name can follow it the way it follows weather.getGreet(). For example, at hour 7 with a blank real name, the present lines leave the header untouched. The new lines set greetingView to 早上好，新朋友. At hour 23 with real name 李雷 and no weather, the header reads 晚上好，李雷. With weather present, both cases still show weather.getGreet() followed by the name, as today.

The real-name lookup and the blank fallback to 新朋友 move out of the weather branch so both paths share them. For the tip I add a small constant, DEFAULT_TIP, with a neutral wish. For the banner I call displayImage with a null URL. The options built in the instance initializer already declare showImageForEmptyUri with home_bg, so the loader itself shows the default background. I do not need a separate drawable call, and it goes through the same image loader the weather path uses. I am not adding a fallback image of my own, because the options already name the right one.

I am leaving a few things alone. The ad response still alone decides between the error state, the toast and the list. The fallback sits inside the same successful branch, so an error or an unsuccessful response still does not touch the header. The job-total request, the adapter replacement and the footer handling are unchanged. The comment above the header block currently says the header is updated only when some load has produced weather. That becomes false, so I rewrite it to describe both paths.

One edge case is concurrent loads. loadData does not cancel a running task, so two tasks can overlap, and loadHour is written from a background thread and read on the main thread. The worst outcome is that the greeting uses the hour of whichever task wrote last. Those hours differ by at most a refresh's worth of time, and the same overlap already affects the list fields, so I accept it rather than adding synchronisation for a greeting. Another edge case is the user session. The new code reads getUserInfo() before the weather check, where today it reads it only inside the branch. The job-total call just above already dereferences getUserInfo() on the same path, and the background task requires a user too, so this adds no new failure.

A test should pin down the hour boundaries of greetingForHour. It should check that 4 and 18 give 晚上好, 5 and 10 give 早上好, 11 and 12 give 中午好, and 13 and 17 give 下午好, and that 0 and 23 are covered. It should also check that when the weather request fails but the ad succeeds, the title holds the hour greeting plus the name and the tip holds DEFAULT_TIP. Once weather arrives, a later load replaces both with the weather text. And a later failed weather request must keep the earlier weather header rather than dropping back to the fallback.

Callers need nothing new. The fragment is still created with its no-argument constructor and added as a tab. The only visible difference is that the header is now filled when the weather is missing.

@@ -62,6 +62,9 @@
     @ViewInject(R.id.tv_title) private TextView greetingView;
     @ViewInject(R.id.tv_subtitle) private TextView tipView;
 
+    /** Tip shown under the greeting while no load has produced weather. */
+    static final String DEFAULT_TIP = "祝您今天一切顺利";
+
     ProductTabAdapter adapter;
     int page = 1;
     /**
@@ -79,6 +82,11 @@
     private WeatherInfo weather;
     private List<QnaInfo> typeOneQnaList;
     private List<QnaInfo> typeTwoQnaList;
+    /**
+     * Hour of day (0 to 23) sent with the latest weather request; the header falls back to a
+     * greeting for this hour while no load has produced weather.
+     */
+    private int loadHour;
 
     {
         // Banner options: the home_bg image stands in for a missing URL or a failed load, and
@@ -155,6 +163,23 @@
         }
     }
 
+    /**
+     * Greeting used when no weather has been loaded: 早上好 from 5 to 10, 中午好 from 11 to 12,
+     * 下午好 from 13 to 17 and 晚上好 otherwise, each followed by a comma so the name can be
+     * appended.
+     */
+    static String greetingForHour(int hour) {
+        if(hour >= 5 && hour < 11) {
+            return "早上好，";
+        } else if(hour >= 11 && hour < 13) {
+            return "中午好，";
+        } else if(hour >= 13 && hour < 18) {
+            return "下午好，";
+        } else {
+            return "晚上好，";
+        }
+    }
+
     /** 加载首页广告、天气和问答数据 **/
     final class LoadHomeTask extends AsyncTask<String, Void, AdvResponse> {
         @Override
@@ -181,6 +206,7 @@
             // The weather request gets the hour of day from 0 to 23, for example 7 for a local
             // time of 07:30.
             int hour = cal.get(Calendar.HOUR_OF_DAY);
+            loadHour = hour;
             WeatherInfoResponse weatherResponse = ApiService.getWeather(currentCity, hour);
 
             UserInfo user = UserSession.getInstance().getUserInfo();
@@ -268,13 +294,16 @@
                             }
                         }
                     });
-                    // The header is updated only when some load has produced weather; a blank real
-                    // name falls back to a fixed word, appended after the weather greeting.
+                    // The header is filled on every successful load. Weather from this or an
+                    // earlier load gives the greeting, tip and banner; while no load has produced
+                    // weather, a greeting for the request hour, a fixed tip and the home_bg banner
+                    // stand in. A blank real name falls back to a fixed word, appended after the
+                    // greeting either way.
+                    String realName = UserSession.getInstance().getUserInfo().getRealName();
+                    if(StringUtils.isBlank(realName)) {
+                        realName = "新朋友";
+                    }
                     if(weather != null) {
-                        String realName = UserSession.getInstance().getUserInfo().getRealName();
-                        if(StringUtils.isBlank(realName)) {
-                            realName = "新朋友";
-                        }
                         greetingView.setText(weather.getGreet() + realName);
                         tipView.setText(weather.getTip());
                         String picUrl = weather.getPic();
@@ -282,6 +311,11 @@
                         // URL, which the banner then loads with the options above.
                         String url = ImageUtils.toImageUrl(picUrl);
                         ImageLoader.getInstance().displayImage(url, bannerView, imageOptions);
+                    } else {
+                        greetingView.setText(greetingForHour(loadHour) + realName);
+                        tipView.setText(DEFAULT_TIP);
+                        // An empty URL makes the banner show home_bg through the options above.
+                        ImageLoader.getInstance().displayImage(null, bannerView, imageOptions);
                     }
                 }
             }
